After a successful partner profile sync, the listener is handed only the request, and the JSON the server returned is dropped, so a screen that wants the fresh profile has nothing to read. Let callers get it from the request through `getSyncedProfile()`, check for it with `hasSyncedProfile()`, and see whose profile it is with `getSyncedUserId()`. The body must be there by the time the success callback runs. A request that has not succeeded, is being sent again or has failed must offer no profile. Callbacks, error texts and the call to the server stay as they are.

The success handler takes the parsed body as its `object` argument, checks it against null, and then calls `listener.onSuccessResponse(this, this)`. The comment above that call says outright that the JSON is not forwarded. So the body decides whether the sync counts as a success and is then lost when the method returns. The request is the only thing the listener receives, in both argument positions, and the request remembers nothing about what came back.

That is awkward for a request whose whole job is to refresh one partner's profile. A listener learns that the sync worked but not what the profile now contains, so it probably has to ask for the same data again some other way. The user id has the same problem on a smaller scale: it sits in a private field, so a listener that serves several syncs cannot ask the request which user it was for. `AccountTest` creates the request and calls `fire()` on it in one expression, for instance with the id "4242", without keeping a reference. For code written that way, the callback argument is the only route back to the request.

The most direct idea would be to pass the JSON as the second argument of `onSuccessResponse`. I reject it because listeners get the request there today, and one that relies on that would break or misbehave. A new listener method would reach into a type that other requests probably share. Keeping the body on the request fits what the callback already delivers: the result object stays the same and simply has more to say. Existing listeners that ignore the new accessors notice nothing.

The body therefore goes into a private field, `syncedProfile`, assigned in the success branch just before the listener is called. The order matters, because a listener reads the profile from inside the callback, and an assignment after the call would give it null. I leave the condition itself alone. A null listener with a good body still goes down the unknown-error path, and the field stays null there, which keeps the accessors in agreement with how the class already classifies that case.

The harder part is a request that is used more than once. If the first run succeeds and the second fails, a field that is only ever set would still hold the first profile while the listener is being told about an error. I clear it in two places. `willSendRequest` drops it as a new run begins, so nothing old is readable while the call is under way. `handleErrorResponse` drops it too, ahead of its listener check, because a failure such as a missing network may be raised before the sending hook runs; I would have to check the base class to be sure, and clearing in both spots makes the answer irrelevant. It also covers the null-body case, since that goes through `handleErrorResponse`.

Take a request for "4242" whose response body is `{"name":"A"}`. Under the present lines the listener gets `onSuccessResponse` with the request twice, and there is no way to reach "A" from it. With the field in place the callback arrives with the same arguments, `hasSyncedProfile()` is true, `getSyncedProfile().optString("name")` gives "A", and `getSyncedUserId()` gives "4242". If the same object is then sent again and the body comes back null, the listener gets the unknown-error response as it does now, `getSyncedProfile()` is null, and the user id is still "4242".

An empty body `{}` deserves a thought. It is not null, so it counts as a success today, and I keep that: `hasSyncedProfile()` is true and the returned object has no fields. Treating it as missing would make the accessor contradict the success callback. I also return the parsed object itself and not a copy. The request does not use it for anything else, so a caller that changes it affects only what later readers of that same request see. I make no attempt to interpret individual fields, because the class knows nothing about the layout of the body and should not start guessing at it.

The comments need attention as well. The one in the success branch explains that the body is not forwarded, which remains true of the arguments but would mislead without saying where the body can be found. The class description should also state when a profile is available. The choice of error description, with its exception for the two network codes, has no part in this.

A test should call `handleSuccessResponse` with a small JSON object and have the listener read the profile during the callback, since reading it only afterwards would not catch a wrong order. It should then drive the same request through an error and expect null from inside the error callback, and check separately that `willSendRequest` clears an earlier profile. A fresh request should report no profile yet already return its user id. One more case with a null listener should confirm that nothing is kept.

@@ -4,6 +4,10 @@
  * reported to the listener with the request itself as the result. Anything else, including a null
  * listener, is turned into an unknown-error response. Every error sent to the listener gets the
  * profile error message as its description, except errors with the two network codes.
+ *
+ * The body of a successful sync stays on the request, where the listener can read it with
+ * getSyncedProfile(). It belongs to the latest run only: sending the request again or receiving an
+ * error drops it.
  */
 package com.albelix.api;
 
@@ -15,6 +19,8 @@
 
 public class MFSyncPartnerProfileRequest extends SLApiClient {
     private String userId;
+    // Body of the latest successful sync, or null when there is none.
+    private JSONObject syncedProfile;
 
     public MFSyncPartnerProfileRequest(String userId, SLApiClient.ResultListener listener) {
         super(listener);
@@ -33,14 +39,19 @@
     @Override
     public void willSendRequest() {
         super.willSendRequest();
+        // A profile from an earlier run must not be readable while a new sync is under way.
+        this.syncedProfile = null;
         this.addHeader("Content-Type", "application/json");
     }
 
     @Override
     public void handleSuccessResponse(JSONObject object) {
         if (listener != null && object != null) {
-            // The request is passed as both the source and the result, so the JSON body itself is
-            // not forwarded to the listener.
+            // The body is stored before the listener is called, so that the listener can already
+            // read it inside the callback.
+            this.syncedProfile = object;
+            // The request is passed as both the source and the result. The JSON body itself is not
+            // an argument; the listener gets it from the request with getSyncedProfile().
             listener.onSuccessResponse(this, this);
         } else {
             getError().setCode(MFResponseError.MF_RESPONSE_UNKNOWN_ERROR);
@@ -50,6 +61,9 @@
 
     @Override
     public void handleErrorResponse(MFResponseError error) {
+        // A failed sync offers no profile, even if an earlier run of this request succeeded and
+        // the error was raised before the request was sent.
+        this.syncedProfile = null;
         if (listener != null) {
             if (!error.hasErrorTitle()) {
                 error.setTitle(error.getTitle());
@@ -85,4 +99,21 @@
     public String getErrorTitleFor(int errorCode) {
         return App.instance().getString(R.string.default_unknown_error_title);
     }
+
+    public String getSyncedUserId() {
+        // Known from the start, so it can be read in the success and in the error callback. It
+        // tells a listener that serves several requests which user this one is for.
+        return userId;
+    }
+
+    public boolean hasSyncedProfile() {
+        // An empty JSON object counts as a profile, because it is reported as a success too.
+        return syncedProfile != null;
+    }
+
+    public JSONObject getSyncedProfile() {
+        // Null until a sync has succeeded, and null again once the request is sent anew or fails.
+        // This is the parsed body as the server sent it, not a copy.
+        return syncedProfile;
+    }
 }
